Choosing the app's start-up orientation through the DEFAULT_ORIENTATION string resource is unforgiving today. Only the exact lowercase words "portrait" and "landscape" are recognised. A value such as "Portrait", "LANDSCAPE" or one with a stray space or newline quietly leaves the orientation unspecified, so the app rotates freely instead of staying in the intended orientation. The resource should be matched regardless of letter case and surrounding whitespace, and the result should not depend on the device's language. Values that are neither word should still leave the orientation unspecified.

Today the DEFAULT branch of applyOrientation reads R.string.DEFAULT_ORIENTATION and switches on the raw string. The "portrait" case sets SCREEN_ORIENTATION_SENSOR_PORTRAIT and the "landscape" case sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else lands in the default case and becomes SCREEN_ORIENTATION_UNSPECIFIED. The inline comment says the match is case-sensitive. So the behaviour is deliberate, but it is also a trap. This value is edited by hand in a resource file, probably per build flavour, and the failure is silent. A capitalised or padded value does not raise an error. It quietly gives a freely rotating app.

What I want is for the resource to be read the way a person writing it would expect. Case is ignored, leading and trailing whitespace is ignored, and the mapping stays the same. Both recognised words keep their sensor-driven variants, and anything unrecognised still falls back to SCREEN_ORIENTATION_UNSPECIFIED. The PORTRAIT, LANDSCAPE and ALL actions do not touch the resource, and I leave them alone.

I pull the DEFAULT mapping out into a small private static method, defaultOrientationFromResource. It takes the resource string and returns the ActivityInfo constant, and the DEFAULT case makes one setRequestedOrientation call with its result. The nested switch with three separate setRequestedOrientation calls and its own break statements is harder to read than a switch that returns values. A pure String-to-int function is also something a plain unit test can exercise without an Activity. The method is private and static, so nothing outside the class sees a new name. The constructor and applyOrientation keep their signatures, and the existing call site in the UI activity that builds the bridge and calls applyOrientation keeps working unchanged.

The normalisation is value.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. With the default locale on a device set to Turkish, "PORTRAIT".toLowerCase() turns the capital I into a dotless ı. That gives "portraıt", which matches neither case, so the fix would fail on exactly the devices where someone might not notice. Using the root locale keeps the result identical on every device. This needs a java.util.Locale import, which belongs with the other imports. I considered equalsIgnoreCase chains instead of a switch. They would avoid the locale question, but they would not handle whitespace and would read worse than the existing switch style the file already uses.

I deliberately do not add new accepted words such as "all" or "sensor" for the resource. Those already fall into the default case and produce SCREEN_ORIENTATION_UNSPECIFIED. Mapping "sensor" to something new would be a separate decision about behaviour. The task is only about tolerance in matching the two words that already exist. I also add no null check on the string. getString on a resource that exists returns a string, and the current code does not guard it either.

Some examples. With DEFAULT_ORIENTATION set to "Portrait", the present switch misses both cases and the activity gets SCREEN_ORIENTATION_UNSPECIFIED. Under the new code it normalises to "portrait" and the activity gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. With " landscape\n", the present code again gives SCREEN_ORIENTATION_UNSPECIFIED, and the new code trims it to "landscape" and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With "all" or an empty string, both versions give SCREEN_ORIENTATION_UNSPECIFIED. Values that already worked, "portrait" and "landscape", behave exactly as before.

One comment becomes false, and another needs extending. The inline comment in the DEFAULT case currently states that the match is case-sensitive and that "Portrait" falls through to unspecified. It has to say the opposite now. The header comment at the top of the file describes DEFAULT as reading the resource to pick one of the three orientations. I extend it to say the value is matched ignoring case and surrounding whitespace. I also give the new helper a short Javadoc saying which values it recognises and what the fallback is.

The rest of applyOrientation stays as it is. A null action still leaves the orientation untouched. Enum values not listed in the switch still do nothing. The OrientationBridgeMessage parsing and its use of the callback are not involved. The only change a caller can observe is that a DEFAULT action with a differently cased or padded resource now locks to the sensor portrait or landscape variant instead of leaving orientation unspecified.

A test should pin down defaultOrientationFromResource directly. "portrait", "Portrait", "PORTRAIT" and " portrait " must all return SCREEN_ORIENTATION_SENSOR_PORTRAIT. The landscape spellings must return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "all", "" and "sideways" must return SCREEN_ORIENTATION_UNSPECIFIED. One case should run with the default locale set to Turkish and "PORTRAIT" as input, to guard the Locale.ROOT choice against a later simplification.

@@ -2,7 +2,8 @@
  * Sets the activity's requested screen orientation from a bridge message. OrientationBridgeMessage
  * parses the stored args, and also receives the callback, to produce an action. PORTRAIT and
  * LANDSCAPE select the sensor-driven variants, and ALL leaves orientation unspecified. DEFAULT
- * reads the DEFAULT_ORIENTATION string resource to pick one of those same three.
+ * reads the DEFAULT_ORIENTATION string resource to pick one of those same three; the value is
+ * matched ignoring case and surrounding whitespace.
  */
 package app.startup;
 
@@ -14,6 +15,8 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 import app.orientation.OrientationBridgeMessage;
 
@@ -52,24 +55,31 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     break;
                 case DEFAULT:
-                    // The resource must be exactly "portrait" or "landscape"; the match is
-                    // case-sensitive, so e.g. "Portrait" falls through to
+                    // The resource is matched ignoring case and surrounding whitespace, so e.g.
+                    // "Portrait" or " landscape " are honoured; any other value falls back to
                     // SCREEN_ORIENTATION_UNSPECIFIED.
                     String defaultOrientation = activity.getString(R.string.DEFAULT_ORIENTATION);
 
-                    switch (defaultOrientation) {
-                        case "portrait":
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                            break;
-                        case "landscape":
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                            break;
-                        default:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                            break;
-                    }
+                    activity.setRequestedOrientation(defaultOrientationFromResource(defaultOrientation));
                     break;
             }
         }
     }
+
+    /**
+     * Maps the DEFAULT_ORIENTATION resource value onto a requested orientation. "portrait" and
+     * "landscape" are recognised regardless of case and surrounding whitespace; anything else
+     * leaves the orientation unspecified.
+     */
+    private static int defaultOrientationFromResource(String value) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
